All three order screens built on this two-tab base remember their last tab under the same preference, "is_second_pager_selected". Picking the second tab on one screen therefore makes every other screen open on its second tab too. A screen also has no way to opt out and always start on its first tab. Each screen should be able to keep its tab choice to itself, or choose not to remember it at all. Screens that change nothing must keep today's behaviour and keep reading the value already saved.

Today the base class restores the selected tab in getCache and saves it in onClick, and both read and write the literal "is_second_pager_selected". The subclasses only supply pages through setFragment. So the key is fixed for every screen that extends this class, and JiejiFragment, JiezhanFragment and QuanriFragment all share one stored boolean. The header comment describes this single key as if it belonged to one fragment, but in practice it belongs to all of them at once.

Here is the effect. Suppose the user opens JiejiFragment and taps the second tab. onClick sees view_divider_second is GONE, moves the pager to item 1, swaps dividers and colours, and stores true under "is_second_pager_selected". Later the user opens QuanriFragment for the first time. Its getCache reads that same key, gets true, and opens QuanriFragment on page 1, even though the user never touched its tabs. Whether that is right depends on the screen, and the base class gives the screen no say.

What I want is an option the subclass controls, with a default that changes nothing. I'll add two protected methods. The first returns the preference key used for the remembered tab, and by default it returns the same "is_second_pager_selected" string. The second says whether the tab is remembered at all, and by default it returns true. A screen that wants its own memory overrides the key method. A screen that should always start on the first tab overrides the flag method. The three existing subclasses override neither, so they keep reading and writing the exact key they use today, and values already on users' devices stay valid.

I also considered just giving every subclass its own key by building it from the class name. That would quietly split the shared value and make every existing user lose their saved tab on upgrade. It would also change a stored setting that saved data depends on. A constructor argument or an abstract key method would force all three subclasses to change at once. Overridable methods with the current key as their default avoid both problems.

The key and the flag have to be respected in three spots: the restore in getCache and the two save branches in onClick. The restore also repeats the divider and colour switching that onClick does, twice over. Rather than thread the new checks through four near-identical blocks, I'll pull the visual switch into one private method that takes the position. I'll pull the save into another private method that checks the flag before writing under the chosen key. getCache then only decides which position to show, and each onClick branch shows its position and saves. That way the key is looked up through one method in exactly two places, and the option cannot be half applied.

The visual method keeps the current look. The tab at the given position gets a VISIBLE divider and color_fe6813 text. The other tab gets a GONE divider and color_333333 text. The pager then moves with setCurrentItem(position, true), smooth scrolling as both old paths do. In the onClick paths the old code called setCurrentItem before changing the dividers, and now it comes after. All of this happens on the UI thread in one call, so nothing is drawn in between and the order does not matter.

The guard in onClick stays as it is. Divider visibility is still the selected state, so tapping the tab already shown still does nothing and writes nothing. The comment explaining that stays correct and remains above the first branch.

In getCache the remembered value is read only when the flag is true. When the flag is false, isSecond is false without touching preferences, so the first tab opens, and the save method writes nothing on later taps. If a screen switches from remembering to not remembering, a stale value may stay under its key, but nothing reads it while the flag is false, so that is harmless. If two subclasses choose the same custom key, they share memory again. That is their choice and matches how the default behaves.

Two examples. Default case: a subclass overrides nothing and the stored value is true. The old lines show page 1. The new lines call the key method, get "is_second_pager_selected", read true, and show position 1 with the same divider and colours. Same result. Custom case: QuanriFragment overrides the key with its own string and nothing has been stored there yet. The old lines would read the shared key, possibly true, and open page 1. The new lines read the new key, which probably returns false when unset, given how the preference helper is used here, and open page 0. Tapping its second tab then writes true only under its own key, leaving JiejiFragment's choice untouched.

The default key moves into a private constant so the literal is written once. The header comment currently says the choice is saved under "is_second_pager_selected" on every tab change and always restored. After this change that is only the default, so I'll reword it to name the key as the default, mention that subclasses may use their own key, and say that a screen which opts out always opens on the first tab.

No caller-visible name changes. setFragment keeps its signature, initView, initData and setListener are untouched, and the new methods are protected with defaults, so the three subclasses compile as they are and behave exactly as before. The new methods go at the end of the class next to setFragment, where a subclass author looks for its extension points, each with a short Javadoc like the one setFragment has.

A test should pin down a few things. With no overrides, tapping the second tab stores true under "is_second_pager_selected", and reopening shows page 1 with the second divider visible. With an overridden key, the shared key is neither read nor written. With the flag false, getCache always shows page 0, and taps never reach SharePreferenceUtil. Tapping the tab that is already selected should still leave the stored value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for a fragment with two tabs over a two-page pager; subclasses supply each page through
  * setFragment. The selected tab is marked by its visible divider and color_fe6813 text, and the
- * other tab by a hidden divider and color_333333 text. The choice is saved under the preference
- * "is_second_pager_selected" on each tab change. getCache restores it during initData, so the last
- * tab reopens.
+ * other tab by a hidden divider and color_333333 text. The choice is saved on each tab change,
+ * by default under the preference "is_second_pager_selected", which all subclasses share unless
+ * they override getSelectedTabCacheKey. getCache restores it during initData, so the last tab
+ * reopens. A subclass whose isRememberSelectedTab returns false saves nothing and always opens on
+ * the first tab.
  */
 package com.ralnoza.client.ui.car;
 
@@ -19,6 +21,8 @@
 import com.ralnoza.client.view.NoScrollViewPager;
 
 public abstract class OrderCarBaseFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SECOND_PAGER_SELECTED = "is_second_pager_selected";
+
     private NoScrollViewPager mViewPager;
     private RelativeLayout rl_first_fragment;
     private RelativeLayout rl_second_fragment;
@@ -59,20 +63,30 @@
     }
 
     private void getCache() {
-        // True opens the second page; otherwise the first page is shown.
-        boolean isSecond = SharePreferenceUtil.getInstance().getBooble("is_second_pager_selected");
-        if(isSecond){
-            view_divider_first.setVisibility(View.GONE);
-            view_divider_second.setVisibility(View.VISIBLE);
-            tv_first.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-            tv_second.setTextColor(getActivity().getResources().getColor(R.color.color_fe6813));
-            mViewPager.setCurrentItem(1, true);
-        }else{
-            view_divider_first.setVisibility(View.VISIBLE);
-            view_divider_second.setVisibility(View.GONE);
-            tv_first.setTextColor(getActivity().getResources().getColor(R.color.color_fe6813));
-            tv_second.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-            mViewPager.setCurrentItem(0, true);
+        // True opens the second page; otherwise the first page is shown. A subclass that does not
+        // remember its tab always opens on the first page.
+        boolean isSecond = isRememberSelectedTab()
+                && SharePreferenceUtil.getInstance().getBooble(getSelectedTabCacheKey());
+        showTab(isSecond ? 1 : 0);
+    }
+
+    /**
+     * Marks the tab at position 0 or 1 as selected and moves the pager to it.
+     */
+    private void showTab(int position) {
+        boolean isSecond = position == 1;
+        view_divider_first.setVisibility(isSecond ? View.GONE : View.VISIBLE);
+        view_divider_second.setVisibility(isSecond ? View.VISIBLE : View.GONE);
+        tv_first.setTextColor(getActivity().getResources().getColor(
+                isSecond ? R.color.color_333333 : R.color.color_fe6813));
+        tv_second.setTextColor(getActivity().getResources().getColor(
+                isSecond ? R.color.color_fe6813 : R.color.color_333333));
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    private void saveSelectedTab(boolean isSecond) {
+        if(isRememberSelectedTab()){
+            SharePreferenceUtil.getInstance().setBooble(getSelectedTabCacheKey(), isSecond);
         }
     }
 
@@ -92,25 +106,15 @@
                 // The divider's visibility serves as the selected state, so a tap on the tab
                 // already shown does nothing.
                 if(view_divider_first.getVisibility() == View.GONE){
-                    mViewPager.setCurrentItem(0, true);
-                    view_divider_first.setVisibility(View.VISIBLE);
-                    view_divider_second.setVisibility(View.GONE);
-                    tv_first.setTextColor(getActivity().getResources().getColor(R.color.color_fe6813));
-                    tv_second.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-
-                    SharePreferenceUtil.getInstance().setBooble("is_second_pager_selected", false);
+                    showTab(0);
+                    saveSelectedTab(false);
                 }
                 break;
             case R.id.rl_second_fragment:
             case R.id.tv_second:
                 if(view_divider_second.getVisibility() == View.GONE){
-                    mViewPager.setCurrentItem(1, true);
-                    view_divider_first.setVisibility(View.GONE);
-                    view_divider_second.setVisibility(View.VISIBLE);
-                    tv_first.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                    tv_second.setTextColor(getActivity().getResources().getColor(R.color.color_fe6813));
-
-                    SharePreferenceUtil.getInstance().setBooble("is_second_pager_selected", true);
+                    showTab(1);
+                    saveSelectedTab(true);
                 }
                 break;
         }
@@ -120,4 +124,21 @@
      * Returns the page for position 0 or 1; the pager adapter calls it when it needs that page.
      */
     protected abstract Fragment setFragment(int position);
+
+    /**
+     * Returns the preference key under which the selected tab is remembered. Every subclass shares
+     * "is_second_pager_selected" unless it overrides this, so override it to keep this screen's
+     * tab choice apart from the other order screens.
+     */
+    protected String getSelectedTabCacheKey() {
+        return KEY_SECOND_PAGER_SELECTED;
+    }
+
+    /**
+     * Whether the selected tab is saved on each tab change and restored when the page opens.
+     * When false, the first tab always opens and nothing is saved.
+     */
+    protected boolean isRememberSelectedTab() {
+        return true;
+    }
 }
